The weather request task can only ask for weather by latitude and longitude. Screens where the user types a town, or that remember a city the server already named, cannot use it, even though the task already reports "city not found" for a 404. Worse, a request in any other form fails on the background thread, outside every handler, so the app probably crashes and the task's loading count never drops back. Requests should also be possible by city name, with an optional country code, or by the server's numeric city id. A malformed request should be refused right away, on the thread that calls execute.

Today execute posts to the main thread, runs onPreExecute, and hands the raw params to a worker. On the worker, doInBackground calls provideURL. That method checks that the first param is "coords" and that there are at least three, then builds baseUrl/name?lat=…&lon=…&appid=…. Any other shape throws an IllegalArgumentException inside provideURL.

The catch around provideURL in doInBackground only takes IOException; its catch for RuntimeException covers only parseResponse. So that exception escapes the runnable given to EXECUTOR, and nothing catches it. On Android an uncaught exception on any thread probably ends the process through the default handler. Even if it did not, onPreExecute has already raised loading, and the matching onPostExecute is never posted, so loading stays one too high. The validation exists, but its failure lands in the worst place.

The other gap is in what the task can ask. The class already maps HTTP_NOT_FOUND to ParseResult.CITY_NOT_FOUND, and handleTaskOutput turns that into msg_city_not_found. A lookup by coordinates almost never meets that case. The 2.5 API the class points at by default also answers queries by city name (q, with an optional ",country" suffix) and by city id (id). Supporting those two forms makes the existing not-found path do real work. It also lets a screen with a search field reuse the same task, same parsing and same UI handling.

My plan is to split the work by thread. The query string, everything except the API key, is built in execute on the calling thread, by a private static helper that knows the three forms. The worker then receives a finished query and only adds the base URL, the call name and the key. A malformed request throws IllegalArgumentException straight out of execute, before anything is posted. So onPreExecute never runs for it and loading is never touched. The caller gets the exception where it made the mistake.

The API key lookup, PhUtils.getOpenWeatherConfiguration(), stays on the worker inside provideURL, as today. It may touch remote configuration, and moving it to the calling thread, which is often the main thread, would be a change nobody asked for.

I considered keeping all parsing inside provideURL and widening the catch in doInBackground to cover IllegalArgumentException, mapping it to some TaskResult. That would stop the crash. But it would turn a programming error into a toast saying "error" at run time. It would also need either a new result value or an abuse of HTTP_ERROR, and TaskOutput lives elsewhere. Failing fast in execute is simpler and more honest. Another option was separate public methods for each form, but the varargs form with a leading keyword is the contract the class already documents and callers already use. Adding keywords keeps it one entry point.

The forms are these. "coords", latitude, longitude produces "lat=" + encoded latitude + "&lon=" + encoded longitude, exactly the text provideURL produces now. "city", name, and an optional country code produces "q=" plus the encoded name, or the encoded "name,country" when a non-blank country is given. The name and country are trimmed, and a missing or blank name is refused. "id", digits produces "id=" plus the trimmed digits. Anything that is not all digits, checked with matches("\\d+"), is refused, so no encoding is needed there. An empty params array and an unknown keyword are refused with their own messages.

I am deliberately not parsing the coordinates as numbers. Callers probably pass String.valueOf of a LatLng's fields, but if one ever formats with a locale that writes a decimal comma, the server today answers with an error status and the user sees a toast. Throwing instead would change that behaviour, and the task does not ask for it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, which execute cannot throw. The Charset overload needs a newer platform level than this app can assume. So I add a small private encode helper that wraps the checked exception in an IllegalStateException, since UTF-8 is always present, and import UnsupportedEncodingException. provideURL keeps its own URLEncoder.encode call for the key, still inside the IOException-declaring method, unchanged.

With execute("coords", "51.5", "-0.12") and key K, the URL today is base/weather?lat=51.5&lon=-0.12&appid=K, assuming the call name is "weather". Under the new lines buildQuery yields "lat=51.5&lon=-0.12". provideURL appends it after "?" and then "&appid=K", giving the same string character for character. Parameter order and encoding are unchanged, so the server, any cached responses and the subclass's parseResponse see nothing different.

With execute("city", " São Paulo ", "BR"), the present lines post onPreExecute and then throw "Expected \"coords\", latitude, longitude" on the weather-request thread, leaving loading at 1. The new lines build "q=S%C3%A3o+Paulo%2CBR", and the request goes out like any other. If the server answers 404, the existing branch sets CITY_NOT_FOUND and handleTaskOutput shows msg_city_not_found. With execute("id", "abc"), execute itself throws "Expected \"id\", numeric city id" and nothing is posted.

Callers notice two things. The new forms now work. And a bad request throws from execute instead of on the worker. Every existing coords call behaves as before. The subclass in the weather screen overrides onPreExecute and onPostExecute and calls handleTaskOutput; it neither sees nor overrides doInBackground or provideURL, both private. So changing their parameter from the params array to the query string touches no subclass. The other doInBackground methods in that screen belong to unrelated task classes.

I also need to fix the documentation. The class comment gains a short paragraph on the three ways to name a place and the meaning of a 404. The execute comment spells out each form and says that a malformed request is refused on the calling thread. The old comment "params: \"coords\", latitude, longitude." would otherwise be false.

A test should pin the exact query text for each form: coords unchanged, city with and without a country, a city name needing percent-encoding, and an id with surrounding spaces. It should also check that a too-short coords array, a blank city name, a non-numeric id, an empty array and an unknown keyword all throw IllegalArgumentException from execute. A test with a local server set through weather.base_url can check the full URL, confirm that a 404 for a city query ends in updateUi(false), and confirm that a refused request never runs onPreExecute.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +27,9 @@
  * then onPostExecute on the main thread. A subclass names the API call and reads the reply; it
  * calls handleTaskOutput from onPostExecute, which ends in updateUi(true) or, after a message,
  * updateUi(false).
+ *
+ * A request names a place by coordinates, by city name (with an optional country code) or by the
+ * server's numeric city id; see execute. A reply of 404 is read as an unknown city.
  *
  * The server is set by the system property "weather.base_url" (default the OpenWeatherMap 2.5
  * API); the API key comes from the remote configuration.
@@ -59,12 +63,20 @@
     /** Called on the main thread with true when the reply was read, false on any failure. */
     protected abstract void updateUi(Boolean success);
 
-    /** params: "coords", latitude, longitude. */
+    /**
+     * params, one of:
+     * "coords", latitude, longitude;
+     * "city", name, and optionally a country code;
+     * "id", the numeric id the server gives a city.
+     * A malformed request is refused here, on the calling thread, with an IllegalArgumentException;
+     * nothing is then run or posted.
+     */
     public final void execute(final String... params) {
+        final String query = buildQuery(params);
         mainHandler.post(() -> {
             onPreExecute();
             EXECUTOR.execute(() -> {
-                TaskOutput output = doInBackground(params);
+                TaskOutput output = doInBackground(query);
                 mainHandler.post(() -> onPostExecute(output));
             });
         });
@@ -78,11 +90,11 @@
         loading--;
     }
 
-    private TaskOutput doInBackground(String... params) {
+    private TaskOutput doInBackground(String query) {
         TaskOutput output = new TaskOutput();
         HttpURLConnection connection = null;
         try {
-            URL url = provideURL(params);
+            URL url = provideURL(query);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -115,15 +127,52 @@
         return output;
     }
 
-    private URL provideURL(String[] params) throws IOException {
-        if (params.length < 3 || !"coords".equals(params[0])) {
-            throw new IllegalArgumentException("Expected \"coords\", latitude, longitude");
-        }
+    private URL provideURL(String query) throws IOException {
         String baseUrl = System.getProperty("weather.base_url", "https://api.openweathermap.org/data/2.5");
         return new URL(baseUrl + "/" + getAPICallName()
-                + "?lat=" + URLEncoder.encode(params[1], "UTF-8")
-                + "&lon=" + URLEncoder.encode(params[2], "UTF-8")
+                + "?" + query
                 + "&appid=" + URLEncoder.encode(PhUtils.getOpenWeatherConfiguration(), "UTF-8"));
+    }
+
+    /**
+     * Turns the params of execute into the query of the request, without the API key.
+     * Throws IllegalArgumentException for a form it does not know or a missing value.
+     */
+    private static String buildQuery(String[] params) {
+        if (params.length == 0) {
+            throw new IllegalArgumentException("Expected \"coords\", \"city\" or \"id\" and its values");
+        }
+        String kind = params[0];
+        if ("coords".equals(kind)) {
+            if (params.length < 3) {
+                throw new IllegalArgumentException("Expected \"coords\", latitude, longitude");
+            }
+            return "lat=" + encode(params[1]) + "&lon=" + encode(params[2]);
+        }
+        if ("city".equals(kind)) {
+            String name = params.length > 1 && params[1] != null ? params[1].trim() : "";
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Expected \"city\", name[, country code]");
+            }
+            String country = params.length > 2 && params[2] != null ? params[2].trim() : "";
+            return "q=" + encode(country.isEmpty() ? name : name + "," + country);
+        }
+        if ("id".equals(kind)) {
+            if (params.length < 2 || params[1] == null || !params[1].trim().matches("\\d+")) {
+                throw new IllegalArgumentException("Expected \"id\", numeric city id");
+            }
+            return "id=" + params[1].trim();
+        }
+        throw new IllegalArgumentException("Unknown request form \"" + kind + "\"");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String read(InputStream stream) throws IOException {
